The rectangle lookup for item names is one long if/else chain where every branch repeats a name next to a hand-typed array index. The name order that the rectangle arrays depend on exists only as those scattered numbers, so adding or reordering an item means renumbering branches by hand, and a single wrong index silently shows the wrong picture. Callers also have no way to ask for an item's slot or for how many slots a rectangle array needs. The order should be stated once, and all current results should stay the same.

Today getRectByRectArrayAndName walks a chain of fifty-six branches. Each branch compares a literal name with the argument and assigns rectArray at a literal index, from "apron" at 0 through "key" at 54 and "firelighter" at 55. A final else also assigns rectArray[55]. The comparisons are written with the literal first, as in "apron".equals(name), so a null name matches nothing and falls through to that last slot.

The trouble is that the name order, which the rectangle arrays built elsewhere depend on, is never written down as a single thing. It exists only as fifty-six pairs of a string and a number spread over more than a hundred lines. The numbers are redundant, because each one is just the branch's position in the chain, but nothing enforces that. If someone inserts an item in the middle, every later index has to be retyped. If one branch ends up with a duplicated or skipped index, nothing fails: the method returns some other item's rectangle and the picture is simply wrong on screen.

Callers are also short of information. A card sprite and a required-item sprite pass a rectangle array together with a name, and the method's own comment says the array must hold at least 56 entries. Yet a caller cannot get that number, or the slot of a given name, without copying the chain's numbering.

I will state the order once, as a private static final String array in which a name's position is its slot. The lookup then becomes a scan for the position. I keep the table compact, eight names per row with the index range in a trailing comment, so anyone checking it can count rows against the numbered list in the header. It sits right after the class declaration, ahead of the mutable state, and it is private so nothing outside can reorder it.

The position scan becomes a public method that returns a name's index. A second small public method returns the table length, 56, so callers can size or check the arrays they pass. getRectByRectArrayAndName then shrinks to indexing rectArray with that result. The fallback is kept as a constant defined as the table length minus one, which is 55, the slot "firelighter" already occupies.

Behaviour has to stay identical for every input, and I have checked that case by case. The scan runs i from 0 while i is below the fallback index and compares with ITEM_ORDER[i].equals(name). The table element is never null, so a null name compares false everywhere and the method returns 55, exactly as the old else did. "firelighter" is never matched inside the loop because the loop stops before 55, but it returns 55 anyway, which is what its own branch used to produce. Any unknown name, and any differently cased one such as "Cup", also gets 55. Matching stays exact and case-sensitive because it is still String.equals.

Take "cup". The old chain reaches its seventeenth branch and returns rectArray[16]. In the new table "cup" opens the third row of eight, so the scan stops at i = 16 and returns rectArray[16]. Take null. The old chain falls through every branch and returns rectArray[55]. The new scan finds nothing and returns 55, so the result is rectArray[55] again.

Array bounds behave as before. An array shorter than 56 still throws ArrayIndexOutOfBoundsException only for names whose slot lies past its end. The index for any given name has not moved, so an array of, say, 20 entries works for "bucket" at 10 and fails for "key" at 54, just as it does now. The method does no checking of its own, and I am not adding any, so the documented exception stays the same.

I considered a HashMap from name to Integer, filled in a static block. It would put the numbers right back in, one put call per name, and so keep the renumbering problem this change is meant to remove. I also considered a switch on strings, which has the same problem. A linear scan over 56 short strings costs nothing next to creating a sprite, and the array keeps the position implicit, so the order cannot disagree with the numbering.

There is probably already an ITEM_NAMES array reachable through Const, because detail-screen code indexes it next to CommonUtil.name. I don't want the rectangle slots to depend on it. Its contents and order would still have to be checked against the rectangle arrays, and it exists for a different purpose. A table private to this class, under a distinct name, avoids shadowing anything inherited and keeps the slot order tied to the method that uses it.

getIdByItemName stays as it is for now. Making it table-driven would need a parallel array of R.string ids, which is a separate piece of work. It still tests the same names in the same order and still throws NullPointerException for null, because it calls equals on the argument. Its comment, though, says it follows the order of getRectByRectArrayAndName, and that method no longer contains a chain. I will point that sentence at the table behind the index lookup instead. The contrast in the following sentence stays true, because the index lookup calls equals on the table element and not on the argument.

Other comments need mending too. The file header says both lookups test the same names in a chain, so I will rewrite it to describe one ordered table for the rectangle slots plus the string chain in matching order. The method comment for the rectangle lookup says "fixed position in the name chain", which becomes the name table. The old inline comments inside the chain go away with the branches, and their content about null and unknown names falling back to the firelighter entry moves into the new method's documentation and a two-line comment.

No caller has to change. Card and RequiredItem still call getRectByRectArrayAndName with the same arguments and get the same WYRect for every name. BigDisplayItem and Card still get the same resource ids. None of the public static fields change. The two new public methods are additions only.

A test should pin the mapping down. For each of the 56 names, getRectByRectArrayAndName with an array of 56 distinct rectangles should return the one at the index in the header list, and the index method should return that same number. Null, the empty string and "Cup" should all give 55. The count method should return 56. One more case should confirm that a 20-element array still throws for "key" and still works for "bucket".

@@ -1,10 +1,10 @@
 /*
  * Translates an item name into either a rectangle taken from a caller-supplied array or a string
- * resource id, and keeps static state shared across the package. Both lookups test the same
- * fifty-six names in the same order, so a name's position in one chain matches its position in the
- * other: "apron" is index 0 and R.string.apron, and "key" is index 54 and R.string.key.
- * "firelighter" and any name outside the set land on the last slot, which is index 55 or
- * R.string.firelighter. The fields are plain mutable statics, so every reader and writer in the
+ * resource id, and keeps static state shared across the package. The rectangle slots follow one
+ * ordered table of fifty-six names, and the string lookup tests the same names in the same order,
+ * so a name's slot matches its text: "apron" is index 0 and R.string.apron, and "key" is index 54
+ * and R.string.key. "firelighter" and any name outside the set land on the last slot, which is
+ * index 55 or R.string.firelighter. The fields are plain mutable statics, so every reader and writer in the
  * process shares one copy of each list and flag.
  */
 package com.ralbetec.babybus.dailycommodities;
@@ -132,6 +132,26 @@
 
 public class CommonUtil implements Const {
 	/**
+	 * Item names in the order of their slots in a rectangle array: a name's position here is the
+	 * index getRectByRectArrayAndName reads for it. firelighter is last, at index 55, and its slot
+	 * doubles as the one for names that are not in the table.
+	 */
+	private static final String[] ITEM_ORDER = {
+		"apron", "basket", "bathhat", "bathtub", "battery", "besom", "blanket", "bottle", // 0-7
+		"bowl", "brush", "bucket", "candle", "chopstick", "clamp", "clock", "comb", // 8-15
+		"cup", "dish", "flashlight", "fork", "gabagecan", "glasscup", "hanger", "hooker", // 16-23
+		"kitchenknife", "knife", "knittingwool", "ladle", "luggage", "lunchbox", "magnifier", "match", // 24-31
+		"mirror", "mop", "nailclipper", "pan", "plusbase", "rag", "raincoat", "razor", // 32-39
+		"remotecontrol", "rope", "slippers", "soap", "soapbox", "telescope", "tissue", "toothbrush", // 40-47
+		"toothpaste", "toothpick", "towel", "umbralla", "washbasin", "watch", "key", "firelighter" // 48-55
+	};
+
+	/**
+	 * The firelighter slot, 55, shared by "firelighter", null and every unknown name.
+	 */
+	private static final int FALLBACK_INDEX = ITEM_ORDER.length - 1;
+
+	/**
 	 * name starts empty and ground starts at 1; other code reads and changes them through these
 	 * public statics, and nothing in this class resets them.
 	 */
@@ -161,140 +181,45 @@
 	public static boolean isBackgroundAudioOpen = true;
 
 	/**
-	 * Picks a rectangle from rectArray by the item's fixed position in the name chain, so "cup"
+	 * Picks a rectangle from rectArray by the item's fixed position in the name table, so "cup"
 	 * gives rectArray[16] and "washbasin" gives rectArray[52]. The array must hold at least 56
 	 * entries, because the fallback reads index 55; a shorter array throws
 	 * ArrayIndexOutOfBoundsException for any name whose index is past its end. Matching is exact
 	 * and case-sensitive, so "Cup" is treated as unknown.
 	 */
 	public static WYRect getRectByRectArrayAndName(WYRect[] rectArray, String name) {
-		WYRect rect = null;
-		// Calling equals on the literal keeps a null name from throwing: null matches no branch
-		// and ends in the fallback below.
-		if ("apron".equals(name)) {
-			rect = rectArray[0];
-		} else if ("basket".equals(name)) {
-			rect = rectArray[1];
-		} else if ("bathhat".equals(name)) {
-			rect = rectArray[2];
-		} else if ("bathtub".equals(name)) {
-			rect = rectArray[3];
-		} else if ("battery".equals(name)) {
-			rect = rectArray[4];
-		} else if ("besom".equals(name)) {
-			rect = rectArray[5];
-		} else if ("blanket".equals(name)) {
-			rect = rectArray[6];
-		} else if ("bottle".equals(name)) {
-			rect = rectArray[7];
-		} else if ("bowl".equals(name)) {
-			rect = rectArray[8];
-		}else if ("brush".equals(name)) {
-			rect = rectArray[9];
-		} else if ("bucket".equals(name)) {
-			rect = rectArray[10];
-		} else if ("candle".equals(name)) {
-			rect = rectArray[11];
-		} else if ("chopstick".equals(name)) {
-			rect = rectArray[12];
-		} else if ("clamp".equals(name)) {
-			rect = rectArray[13];
-		} else if ("clock".equals(name)) {
-			rect = rectArray[14];
-		} else if ("comb".equals(name)) {
-			rect = rectArray[15];
-		} else if ("cup".equals(name)) {
-			rect = rectArray[16];
-		} else if ("dish".equals(name)) {
-			rect = rectArray[17];
-		} else if ("flashlight".equals(name)) {
-			rect = rectArray[18];
-		} else if ("fork".equals(name)) {
-			rect = rectArray[19];
-		} else if ("gabagecan".equals(name)) {
-			rect = rectArray[20];
-		} else if ("glasscup".equals(name)) {
-			rect = rectArray[21];
-		} else if ("hanger".equals(name)) {
-			rect = rectArray[22];
-		} else if ("hooker".equals(name)) {
-			rect = rectArray[23];
-		} else if ("kitchenknife".equals(name)) {
-			rect = rectArray[24];
-		} else if ("knife".equals(name)) {
-			rect = rectArray[25];
-		} else if ("knittingwool".equals(name)) {
-			rect = rectArray[26];
-		} else if ("ladle".equals(name)) {
-			rect = rectArray[27];
-		} else if ("luggage".equals(name)) {
-			rect = rectArray[28];
-		} else if ("lunchbox".equals(name)) {
-			rect = rectArray[29];
-		} else if ("magnifier".equals(name)) {
-			rect = rectArray[30];
-		} else if ("match".equals(name)) {
-			rect = rectArray[31];
-		} else if ("mirror".equals(name)) {
-			rect = rectArray[32];
-		} else if ("mop".equals(name)) {
-			rect = rectArray[33];
-		} else if ("nailclipper".equals(name)) {
-			rect = rectArray[34];
-		} else if ("pan".equals(name)) {
-			rect = rectArray[35];
-		} else if ("plusbase".equals(name)) {
-			rect = rectArray[36];
-		} else if ("rag".equals(name)) {
-			rect = rectArray[37];
-		} else if ("raincoat".equals(name)) {
-			rect = rectArray[38];
-		} else if ("razor".equals(name)) {
-			rect = rectArray[39];
-		} else if ("remotecontrol".equals(name)) {
-			rect = rectArray[40];
-		} else if ("rope".equals(name)) {
-			rect = rectArray[41];
-		} else if ("slippers".equals(name)) {
-			rect = rectArray[42];
-		} else if ("soap".equals(name)) {
-			rect = rectArray[43];
-		} else if ("soapbox".equals(name)) {
-			rect = rectArray[44];
-		} else if ("telescope".equals(name)) {
-			rect = rectArray[45];
-		} else if ("tissue".equals(name)) {
-			rect = rectArray[46];
-		} else if ("toothbrush".equals(name)) {
-			rect = rectArray[47];
-		} else if ("toothpaste".equals(name)) {
-			rect = rectArray[48];
-		} else if ("toothpick".equals(name)) {
-			rect = rectArray[49];
-		} else if ("towel".equals(name)) {
-			rect = rectArray[50];
-		} else if ("umbralla".equals(name)) {
-			rect = rectArray[51];
-		} else if ("washbasin".equals(name)) {
-			rect = rectArray[52];
-		} else if ("watch".equals(name)) {
-			rect = rectArray[53];
-		} else if ("key".equals(name)) {
-			rect = rectArray[54];
-		} else if ("firelighter".equals(name)) {
-			// firelighter has its own slot at 55, the highest index this method ever reads.
-			rect = rectArray[55];
-		} else {
-			// Unknown names and null share the firelighter rectangle, so the method still returns
-			// an entry from the array rather than failing.
-			rect = rectArray[55];
+		// Null and unknown names resolve to the firelighter slot, so the method still returns an
+		// entry from the array rather than failing.
+		return rectArray[getItemIndex(name)];
+	}
+
+	/**
+	 * Returns the slot of an item name in the shared name order, 0 for "apron" up to 54 for "key".
+	 * "firelighter", null and every name outside the table give 55, the same fallback slot the
+	 * rectangle lookup reads. Matching is exact and case-sensitive.
+	 */
+	public static int getItemIndex(String name) {
+		// Calling equals on the table entry keeps a null name from throwing: null matches no
+		// entry and ends in the fallback below.
+		for (int i = 0; i < FALLBACK_INDEX; i++) {
+			if (ITEM_ORDER[i].equals(name)) {
+				return i;
+			}
 		}
-		return rect;
+		return FALLBACK_INDEX;
 	}
 
 	/**
-	 * Returns the string resource id for an item name, following the same name order as
-	 * getRectByRectArrayAndName so that a name's text and its rectangle stay paired; "bowl" gives
+	 * Returns how many slots the name table has, 56, which is also the smallest rectangle array
+	 * length that works for every name passed to getRectByRectArrayAndName.
+	 */
+	public static int getItemCount() {
+		return ITEM_ORDER.length;
+	}
+
+	/**
+	 * Returns the string resource id for an item name, testing names in the same order as the
+	 * table behind getItemIndex so that a name's text and its rectangle stay paired; "bowl" gives
 	 * R.string.bowl. Unlike that method, it calls equals on the argument, so a null name throws
 	 * NullPointerException instead of falling back.
 	 */
